When a form layout changes, the OA form test helpers crash with runtime exceptions that say nothing about the cause. Asking for a grid position the work-bench does not have, or uploading from a button with no file list around it, should instead fail with an assertion that names the missing entry or list. That way a broken test points straight at the form.

Two helpers look up views and use the result without checking it. In openOffice, once the group holding mLLItem19 has been found, the entry id comes from getResources().getIdentifier("mLLItem" + position, ...) and is passed straight into office.findViewById, and that result goes straight to click. In attachFile, the loop climbs from the upload view with box = (View) box.getParent() until some ancestor contains mRvFiles, and then reads files.getAdapter().getItemCount().

Both work while the layouts match what the tests expect, and both break badly when they do not. Take openOffice(main, 25) when the package has no mLLItem25. getIdentifier returns 0, findViewById(0) finds nothing because no view carries id 0, and click is handed null. That probably surfaces as a NullPointerException somewhere inside click. In attachFile, if the upload view has no mRvFiles in any ancestor, the loop climbs past the top of the form. There getParent() is either null, which gives a NullPointerException on the next findViewById, or the view root, which is not a View, so the cast throws ClassCastException. A RecyclerView found before its adapter is set fails the same way on getItemCount(). None of these exceptions names the form, the position or the button. They are the kind of failure that costs time whenever a form is reworked. PersonnelFormsTest, FinancialFormsTest and PaymentFormsTest all go through openOffice, with positions 9, 15, 17 and 18, and the last two also through attachFile with the mTvUpload buttons.

I am keeping both lookups and turning their silent assumptions into assertions in the style the file already uses, with assertTrue and assertNotNull plus a message, as in "办公管理系统 not listed". In openOffice the id is checked for being nonzero, and the entry view for being non-null, before it is clicked. In attachFile each step of the climb first checks that box.getParent() is a View, so the loop ends with "no file list around the upload button" instead of a cast failure, and the adapter is checked before it is counted. I am not catching exceptions around click or around the climb. That would hide real failures inside those calls, and the problem here is only in the lookups.

Valid calls behave exactly as before. openOffice(main, 9) resolves mLLItem9 and clicks the same view. attachFile(form, form.findViewById(R.id.mTvUpload)) stops at the same ancestor and counts the same adapter. The new checks only fire in cases that used to throw anyway, and no check is loosened. No new import is needed, because the instanceof test works on the value of getParent() directly.

What the tests should show afterwards: openOffice with a position outside the grid fails with "no grid entry id mLLItem" and the position, or with "办公管理系统 has no entry" and the position if the id exists elsewhere in the app but not in that group. An upload view without a file list fails with the message about the upload button. The existing form tests keep passing unchanged.

@@ -36,7 +36,11 @@
             if (tree.getChildAt(i).findViewById(R.id.mLLItem19) != null) office = tree.getChildAt(i);
         }
         assertNotNull("办公管理系统 not listed", office);
-        click(office.findViewById(main.getResources().getIdentifier("mLLItem" + position, "id", main.getPackageName())));
+        int id = main.getResources().getIdentifier("mLLItem" + position, "id", main.getPackageName());
+        assertTrue("no grid entry id mLLItem" + position, id != 0);
+        View entry = office.findViewById(id);
+        assertNotNull("办公管理系统 has no entry " + position, entry);
+        click(entry);
     }
 
     /** Opens 加班 (grid entry 9) and fills it: 2024-05-11 09:00 to 12:00, reason 上线. */
@@ -60,8 +64,12 @@
     /** Taps the upload button, answers the file picker with a new text file and waits for the upload. */
     protected static void attachFile(Activity form, View upload) {
         View box = upload;
-        while (box.findViewById(R.id.mRvFiles) == null) box = (View) box.getParent();
+        while (box.findViewById(R.id.mRvFiles) == null) {
+            assertTrue("no file list around the upload button", box.getParent() instanceof View);
+            box = (View) box.getParent();
+        }
         RecyclerView files = box.findViewById(R.id.mRvFiles);
+        assertNotNull("file list has no adapter", files.getAdapter());
         int before = files.getAdapter().getItemCount();
         click(upload);
         try {
